When a card setting reaches TEcardConfig with the wrong wire type, for example canRecharge sent as an i32, reading drops it without a trace. The caller then sees null, exactly as if the school had never sent the setting, so a faulty sender looks like an unconfigured school. After reading a config, callers should be able to find out which known field ids arrived with a wrong type. Values, skipping of unknown ids, the bytes written and tolerance of bad fields must all stay as they are, and the comments should say what null really means.

The read loop handles each of the seven known ids in its own case, and each case compares the wire type with a literal: 2 for the three flags, 11 for the four strings. If the type matches, the value is stored. If it does not, ProtocolUtil.skip consumes the payload and the case ends. Nothing about that event survives, so the object afterwards carries no sign that the sender tried to set the field.

That loses information the class claims to keep. The comment on the flags says null records that a field never arrived, distinct from an explicit false. That is not quite true: null also covers a field that arrived and was thrown away. The comment on isCanRecharge has the same gap, since it ties the NullPointerException on unboxing only to a field that was not sent.

Take a config whose only field is id 1 with type 8, an i32 holding 1. Under the present lines case 1 sees that 8 is not 2, skips the four bytes, and isCanRecharge returns null. A config with no fields at all also gives null. With the new lines the flag is still null in both situations, but the first reports the id set containing 1 and the second reports an empty set.

A second input shows the mixed case: id 4 sent as a string with some page address, then id 5 sent as a bool. Today getRechargeUrl returns the address and getLossUrl returns null, with no hint why. Afterwards both getters return the same things, and the set holds only 5. Nothing that parsed before stops parsing, which matters because being lenient towards odd senders is plainly the intent of these branches.

The obvious stricter answer is to throw a TException on a mismatch. I reject it, because one badly typed guide text would then cost the caller the whole config, including flags that are perfectly good. TEcardHomePage reads a config as part of its own reading, so a throw there would probably take the home page down with it. Recording the ids leaves that judgement to whoever holds the object.

I could add a recording call to each of the seven else branches. That repeats the same step seven times, and a later field could easily miss it. Since the expected type of every known id already stands in _META, one comparison ahead of the switch can decide for all of them. The cases then shrink to a plain assignment, and the type literals no longer need to be stated twice.

The table agrees with the literals it replaces: type 2 for ids 1 to 3 and type 11 for ids 4 to 7. So the same fields are accepted and the same ones skipped. The price is that read now depends on _META, which is a public, non-final array. The header comment says write() uses those headers too, so altering them at run time would already be harmful; I extend the comment on the array to mention its second use.

Unknown ids need care. An id such as 8 has no entry in _META, so the lookup answers that it is not mistyped, and it falls through to the default branch as before. It must not land in the set, because an id this class does not know is the normal sign of a newer sender, not of a fault. Mixing the two would make the report useless during any protocol extension.

A mistyped field leaves the loop body early through continue, so that path has to skip the payload and close the field with readFieldEnd itself. The id is noted before the skip. If the skip throws because the stream is damaged, the exception travels as it does now, and the set simply contains what was seen up to then. I do not try to give a half-read object any stronger meaning.

Repeated ids deserve a defined answer. If id 1 comes first as a bool true and then as an i32, the flag keeps true, as today, because the second occurrence is skipped. The set still contains 1. I think that is right: the question is whether anything arrived with a wrong type, not whether the value is missing. The comment on the accessor says so, since a reader could otherwise take membership to imply null.

The set belongs to one read, so read starts with a fresh one. Without that, an object read twice would keep old complaints after a clean second pass. I create a new set instead of clearing the old one, so a view handed out earlier keeps its contents. An object that is only filled through setters, as a stub server does, has an empty set from the field initializer, and the accessor never returns null.

Java serialization needs a thought, as the class is serialized through its own readObject and writeObject. The header comment says these use the same read and write, so the ids must not become part of that layout. I mark the field transient, which also keeps it out of the class's default serialized fields. Initializers do not run when a serializable object is restored, but readObject goes through read, which assigns the set first.

I call the accessor mistypedFieldIds without a get prefix. It describes how the reading went, not a setting of the school, and any code that maps bean getters to properties would probably pick up a get-prefixed method as an eighth setting. It returns an unmodifiable sorted set, so callers cannot disturb the record and the ids come in ascending order whatever order the fields had on the wire.

A test should feed handmade field sequences through read. It should pin id 1 as an i32 giving a null flag and the set with 1, an empty config giving an empty set, id 8 staying out of the set, and a good field after a bad one still being stored. It should also cover a bool followed by an i32 for the same id, a second clean read emptying the set, and a serialization round trip, after which the set is empty because dropped fields are not sent again.

@@ -3,13 +3,18 @@
  * strings at ids 4 to 7. read() accepts the fields in any order and keeps the last value when an
  * id repeats, while write() emits only the non-null fields, using the headers in _META. readObject
  * and writeObject route Java serialization through the same read and write, so both forms share
- * one byte layout.
+ * one byte layout. A known field that arrives with the wrong wire type is skipped, and read()
+ * notes its id so that a caller can tell it from a field that was never sent. The noted ids are
+ * not part of the byte layout.
  */
 package com.belnevia.scc.api.open.ecard;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import unnamed.TBase;
 import org.apache.thrift.TException;
@@ -31,8 +36,9 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * The three flags are boxed, so null records that a field never arrived, which is distinct from
-   * an explicit false.
+   * The three flags are boxed, so null records that no usable value arrived, which is distinct
+   * from an explicit false. The field was either not sent or sent with a wrong type, and
+   * mistypedFieldIds() tells the two apart.
    */
   private Boolean canRecharge;
   private Boolean canLoss;
@@ -45,7 +51,13 @@
   private String lossGuide;
   private String unlossGuide;
   /**
-   * Types: 2 bool for ids 1 to 3, 11 string for ids 4 to 7.
+   * Ids of the known fields that the last read() skipped because of their wire type. Transient,
+   * since it describes one reading and is not a setting of the school.
+   */
+  private transient SortedSet<Integer> mistypedIds = new TreeSet<Integer>();
+  /**
+   * Types: 2 bool for ids 1 to 3, 11 string for ids 4 to 7. read() checks incoming fields against
+   * these types, and write() sends these headers.
    */
   public static FieldHeader[] _META = { new FieldHeader((byte)2, 1), new FieldHeader((byte)2, 2), new FieldHeader((byte)2, 3), new FieldHeader((byte)11, 4), new FieldHeader((byte)11, 5), new FieldHeader((byte)11, 6), new FieldHeader((byte)11, 7) };
 
@@ -67,7 +79,7 @@
 
   /**
    * Returns the boxed flag, so a caller that unboxes it without a null check gets a
-   * NullPointerException when the field was not sent.
+   * NullPointerException when the field was not sent or arrived with a wrong type.
    */
   public Boolean isCanRecharge()
   {
@@ -132,7 +144,34 @@
     this.unlossGuide = unlossGuide;
   }
 
+  /**
+   * Returns the ids, in ascending order, of the known fields that arrived with a wrong wire type
+   * during the last read(), e.g. 1 when canRecharge was sent as an i32. Unknown ids are not
+   * included. An id that repeats is listed if any of its occurrences was mistyped, so its value
+   * can still be set. The set is empty when nothing has been read, and it cannot be modified.
+   */
+  public SortedSet<Integer> mistypedFieldIds()
+  {
+    return Collections.unmodifiableSortedSet(this.mistypedIds);
+  }
+
+  /**
+   * Tells whether the id is listed in _META with another type. An id that is not listed there is
+   * unknown, not mistyped.
+   */
+  private static boolean isMistyped(FieldHeader field) {
+    for (FieldHeader known : _META) {
+      if (known.id == field.id) {
+        return known.type != field.type;
+      }
+    }
+    return false;
+  }
+
   public void read(Protocol iprot) throws TException {
+    // Each read starts a new record. This also sets the field during Java deserialization, where
+    // its initializer does not run.
+    this.mistypedIds = new TreeSet<Integer>();
     while (true) {
       FieldHeader field = iprot.readFieldBegin();
       // Type 0 is the stop marker and ends the loop, which otherwise runs once for each field
@@ -140,52 +179,36 @@
       if (field.type == 0) {
         break;
       }
+      // A known field with a wrong type is noted and skipped, e.g. canRecharge sent as an i32
+      // stays unset. The cases below can therefore rely on the type given in _META.
+      if (isMistyped(field)) {
+        this.mistypedIds.add(Integer.valueOf(field.id));
+        ProtocolUtil.skip(iprot, field.type);
+        iprot.readFieldEnd();
+        continue;
+      }
       switch (field.id) {
       case 1:
-        // Type 2 is bool, and a flag sent with any other type is skipped and left null, e.g.
-        // canRecharge sent as an i32 stays unset.
-        if (field.type == 2) {
-          this.canRecharge = Boolean.valueOf(iprot.readBool());
-        } else
-          ProtocolUtil.skip(iprot, field.type);
+        this.canRecharge = Boolean.valueOf(iprot.readBool());
         break;
       case 2:
-        if (field.type == 2) {
-          this.canLoss = Boolean.valueOf(iprot.readBool());
-        } else
-          ProtocolUtil.skip(iprot, field.type);
+        this.canLoss = Boolean.valueOf(iprot.readBool());
         break;
       case 3:
-        if (field.type == 2) {
-          this.canUnLoss = Boolean.valueOf(iprot.readBool());
-        } else
-          ProtocolUtil.skip(iprot, field.type);
+        this.canUnLoss = Boolean.valueOf(iprot.readBool());
         break;
       case 4:
-        // Type 11 is string, and the URL is stored as received, with no check that it is well
-        // formed.
-        if (field.type == 11) {
-          this.rechargeUrl = iprot.readString();
-        } else
-          ProtocolUtil.skip(iprot, field.type);
+        // The URL is stored as received, with no check that it is well formed.
+        this.rechargeUrl = iprot.readString();
         break;
       case 5:
-        if (field.type == 11) {
-          this.lossUrl = iprot.readString();
-        } else
-          ProtocolUtil.skip(iprot, field.type);
+        this.lossUrl = iprot.readString();
         break;
       case 6:
-        if (field.type == 11) {
-          this.lossGuide = iprot.readString();
-        } else
-          ProtocolUtil.skip(iprot, field.type);
+        this.lossGuide = iprot.readString();
         break;
       case 7:
-        if (field.type == 11) {
-          this.unlossGuide = iprot.readString();
-        } else
-          ProtocolUtil.skip(iprot, field.type);
+        this.unlossGuide = iprot.readString();
         break;
       default:
         // Unknown ids, such as 8, are skipped according to their wire type, so later fields still
